Extra log files passed to uploadLogFile are silently dropped, because only text extras reach the uploaded log. Support needs diagnostics from other log files alongside the main one. A file passed as an extra should have its content included in the same upload, labelled with its name.

uploadLogFile takes extras of any type, but the `when` inside `extraObj.forEach` has a single branch, for String. Each String goes to `appendLogLine` on `failfastglogTxt` before the rename, so it ends up in the uploaded file. A File matches no branch, and since this `when` is used as a statement, it is skipped without any sign to the caller. Someone who has a second log on disk can only read it into a String first, which puts one timestamp in front of the whole text.

I add a File branch and keep the String branch as it is. The alternative is to send each file in its own upload request, but that would separate the extra log from the main log it explains, and the `logUploading` flag set just above is probably meant to allow only one upload at a time. Appending before the rename keeps one upload. I stream the content into the log instead of passing it through `appendLogLine` as one large string, and I write a bracketed line with the file name first so that a reader can see where the content begins.

Take an existing `tls.txt` that holds the lines `a` and `b`. Today, passing it as a File leaves `failfastglogTxt` unchanged. With the new branch, the log gains a timestamped line `[tls.txt]`, then `a` and `b`, then a newline. That closing newline matters when the extra file does not end with one, because the next extra would otherwise continue on its last line. The String extra `"done"` still produces the same timestamped line as before.

A missing path or a directory fails the `isFile` check and adds nothing. Passing the current log itself needs a guard, since copying a file onto its own end keeps producing more input, so I compare canonical paths. An IOException is printed and the upload goes on, possibly with only part of the extra content. Tests should pin down the order of mixed String and File extras, the missing file, and the log passed as its own extra.

@@ -728,6 +728,25 @@
         }
     }
 
+    /**
+     * Copies the content of extraFile to the end of file, below a timestamped line with its name.
+     * Does nothing when extraFile is not an existing regular file or is the log file itself.
+     */
+    private fun appendLogFile(file: File, extraFile: File) {
+        if (!extraFile.isFile) return
+        try {
+            // Copying the log onto its own end would never finish.
+            if (extraFile.canonicalPath == file.canonicalPath) return
+            appendLogLine(file, "[${extraFile.name}]")
+            FileOutputStream(file, true).use { output ->
+                extraFile.inputStream().use { input -> input.copyTo(output) }
+                output.write("\n".toByteArray())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun uploadLogFile(
         context: Context?,
         usedSoStart:Boolean,
@@ -760,11 +779,13 @@
             // exist.
             if (failfastglogTxt.exists()) {
                 logUploading = true
-                // String extras are appended as timestamped lines before the rename, so they end
-                // up in the uploaded file. Other extra types are ignored.
+                // String extras are appended as timestamped lines and File extras with their
+                // content before the rename, so they end up in the uploaded file. Other extra
+                // types are ignored.
                 extraObj.forEach { c ->
                     when (c) {
                         is String -> appendLogLine(failfastglogTxt, "$c")
+                        is File -> appendLogFile(failfastglogTxt, c)
                     }
                 }
                 // If the rename fails, the flag is cleared and nothing is uploaded, so a later
